When the target shows a placeholder, loaded or error drawable in an ordinary ImageView, the tint colour always comes from the tint list's default colour. Any state-specific colours in the list are ignored. A view that is disabled, selected or activated when an image arrives is therefore tinted as if it were in its default state. The colour should instead follow the view's drawable state at the moment each drawable is shown, using the default only when no state matches. It should work the same way for all four cases. The TintableImageView path and the flag behaviour must stay as they are.

The target colours each drawable it hands to Glide's callbacks, and it has two routes for doing so. When the view is a TintableImageView, it calls setTint on the view. A null tint is passed only when the flag for that case is set: 128 for the placeholder, 4 for the loaded resource and 131072 for the error drawable. For any other ImageView, it mutates the drawable and sets a SRC_IN colour filter. The colour for that filter is read with getDefaultColor() on the matching ColorStateList. When the tint is null, any earlier filter is cleared instead.

The weakness is that getDefaultColor() call. A ColorStateList exists so that different view states can have different colours, and the code throws that away. The comment in onLoadStarted admits it: "Only the list's default colour is used, so colours for other states are ignored." Take a list that maps the disabled state to grey and has red as its default. A plain ImageView that is disabled when the image loads gets a red filter, although the list asks for grey. The same happens for selected, activated or checked views. The TintableImageView route does not have this problem, because the whole list goes to the view and the view presumably resolves it. So the two routes treat the same tint argument differently.

The fix is to choose the colour with getColorForState, passing the view's current getDrawableState() and using getDefaultColor() as the fallback. With the grey/red list above and a disabled view, the present code gives red and the new code gives grey. With ColorStateList.valueOf(Color.RED), which has a single colour for every state, both give red. That matters because the program constructs targets with exactly such a list and then calls onLoadStarted and onResourceReady on them. Those calls keep producing the same filter colour.

The same getDefaultColor() call appears in four copies of one block, in onLoadStarted, onResourceReady, onLoadFailed and onLoadCleared. Changing it in four places would work today. But these blocks have already drifted slightly: only the onLoadStarted copy carries the explanatory comments. A fix made four times is easy to leave incomplete the next time the tint logic changes. So I am moving the block into one private method that takes the drawable, the tint list and the flag bit for that case. It returns early on a null drawable and otherwise does what each copy does now, apart from how the colour is chosen. Each callback then shrinks to one call, followed by the unchanged super call.

That method keeps every branch as it is. For a TintableImageView it still calls setTint with SRC_IN when the tint is non-null or the flag bit is set, and does nothing otherwise. For other views it still calls mutate() before setColorFilter, and still calls clearColorFilter() when the tint is null. The flag values passed in stay 128, 4 and 131072, matched to placeholder, resource and error exactly as now. Both onLoadStarted and onLoadCleared pass 128 with placeholderTint. The program also calls onLoadStarted, onResourceReady and onLoadFailed with a null tint and a single flag set and expects setTint with null. That path is untouched.

I considered giving the drawable the whole list through Drawable.setTintList, so that it would track state changes by itself. That API only exists from API 21, and nothing here shows the program's minimum SDK. It would also change how the filter interacts with clearColorFilter() in the null case. A support-library wrapper would mean a new dependency in this class. Picking the state colour from the list keeps the existing colour filter mechanism and needs nothing outside the Android framework classes the file already uses.

There is a limit to be honest about. The colour is chosen when the drawable is shown. If the view later becomes pressed or disabled while the same drawable stays on screen, the filter does not update. That is no worse than today, since today the state is never consulted at all. I will say so in the method's comment, so that nobody mistakes this for live state tracking.

For the placeholder in onLoadStarted, the drawable may not be in the view yet when the colour is picked. That is why I read the state from view.getDrawableState() rather than from the drawable's own getState(). The view's state is what decides which colour should apply, and it is available at every callback. If the view is not attached or has no matching state, getColorForState returns the fallback, which is the old default colour. So the worst case is today's behaviour.

In onResourceReady the resource may have been replaced by a SquaringDrawable just before tinting. That does not change anything here, because the tint is still applied to whatever resource is about to go to the super call. The existing `resource != null` check becomes the early return inside the new method, and its result is the same. The squaring code, the super call, currentDrawable, setLoopCount and start() are not touched.

The comments need care. The flag comment in onLoadStarted stays at the call site, because it still describes that call. The mutate() comment moves into the method, and its sentence about only the default colour being used must be rewritten, since it would become false. The class Javadoc says a colour filter is set on the drawable itself for other views. I will extend it to say that the colour comes from the list for the view's drawable state at the time the drawable is shown.

A test should pin down the new behaviour on a plain ImageView. Build a ColorStateList with a disabled entry and a different default colour, call setEnabled(false) on the view, and feed a ColorDrawable through onLoadStarted. The drawable's colour filter should carry the disabled colour. Repeating the check with the view enabled should give the default colour. The same check is worth doing for onLoadFailed and for onResourceReady with a 10x30 bitmap, which is not squared, so the filter lands on the drawable passed in.

Existing expectations must still hold. With ColorStateList.valueOf(Color.RED) the filter colour is red in any state. With a TintableImageView and each flag alone, setTint still runs with a null list. With no tint, a plain view's drawable still has its filter cleared. Nothing a caller passes today changes meaning, and the only visible difference is the filter colour on plain ImageViews whose tint lists have state-specific entries.

@@ -19,7 +19,8 @@
 /**
  * Image target that tints the placeholder, loaded and error drawables. When the view is a
  * TintableImageView the tint goes through it; otherwise a colour filter is set on the drawable
- * itself.
+ * itself, in the colour the tint list gives for the view's drawable state when the drawable is
+ * shown.
  */
 public class TintedImageTarget extends GlideDrawableImageViewTarget {
 	private final ColorStateList resourceTint;
@@ -49,27 +50,36 @@
 		return (flag & tintFlags) != 0;
 	}
 
+	/**
+	 * Tints a drawable that is about to be shown. For a TintableImageView, setTint runs when tint
+	 * is not null or the given flag is set. Otherwise a colour filter is set on the drawable, or
+	 * cleared when tint is null. The colour is picked once, for the view's state at this moment;
+	 * later state changes do not recolour the drawable.
+	 */
+	private void applyTint(Drawable drawable, ColorStateList tint, int flag){
+		if (drawable == null) return;
+		if (view instanceof TintableImageView){
+			if (tint != null || hasFlag(flag)){
+				((TintableImageView)view).setTint(tint, PorterDuff.Mode.SRC_IN);
+			}
+		} else {
+			if (tint != null){
+				// mutate() gives this drawable its own state, so the filter does not spread to
+				// other drawables from the same resource. The colour follows the view's current
+				// drawable state; the list's default colour is used when no state matches.
+				drawable.mutate();
+				drawable.setColorFilter(tint.getColorForState(view.getDrawableState(), tint.getDefaultColor()), PorterDuff.Mode.SRC_IN);
+			} else {
+				// With no tint, any filter left from an earlier tint is removed.
+				drawable.clearColorFilter();
+			}
+		}
+	}
+
 	@Override
 	public final void onLoadStarted(Drawable placeholder){
-		if (placeholder != null){
-			if (view instanceof TintableImageView){
-				// With flag 128 set, setTint is called with null when placeholderTint is null.
-				if (placeholderTint != null || hasFlag(128)){
-					((TintableImageView)view).setTint(placeholderTint, PorterDuff.Mode.SRC_IN);
-				}
-			} else {
-				if (placeholderTint != null){
-					// mutate() gives this drawable its own state, so the filter does not spread to
-					// other drawables from the same resource. Only the list's default colour is
-					// used, so colours for other states are ignored.
-					placeholder.mutate();
-					placeholder.setColorFilter(placeholderTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-				} else {
-					// With no tint, any filter left from an earlier tint is removed.
-					placeholder.clearColorFilter();
-				}
-			}
-		}
+		// With flag 128 set, setTint is called with null when placeholderTint is null.
+		applyTint(placeholder, placeholderTint, 128);
 		super.onLoadStarted(placeholder);
 	}
 
@@ -84,20 +94,7 @@
 			// Near-square images shown in a near-square view are drawn as squares of the view's width
 			if (Math.abs(imageViewRatio - 1f) <= 0.05f && Math.abs(drawableRatio - 1f) <= 0.05f) resource = new SquaringDrawable(resource, view.getWidth());
 		}
-		if (resource != null){
-			if (view instanceof TintableImageView){
-				if (resourceTint != null || hasFlag(4)){
-					((TintableImageView)view).setTint(resourceTint, PorterDuff.Mode.SRC_IN);
-				}
-			} else {
-				if (resourceTint != null){
-					resource.mutate();
-					resource.setColorFilter(resourceTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-				} else {
-					resource.clearColorFilter();
-				}
-			}
-		}
+		applyTint(resource, resourceTint, 4);
 		super.onResourceReady(resource, animation);
 		// Kept so onStart() and onStop() can restart and stop it later.
 		currentDrawable = resource;
@@ -108,20 +105,7 @@
 
 	@Override
 	public void onLoadFailed(Exception e, Drawable errorDrawable){
-		if (errorDrawable != null){
-			if (view instanceof TintableImageView){
-				if (errorTint != null || hasFlag(131072)){
-					((TintableImageView)view).setTint(errorTint, PorterDuff.Mode.SRC_IN);
-				}
-			} else {
-				if (errorTint != null){
-					errorDrawable.mutate();
-					errorDrawable.setColorFilter(errorTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-				} else {
-					errorDrawable.clearColorFilter();
-				}
-			}
-		}
+		applyTint(errorDrawable, errorTint, 131072);
 		super.onLoadFailed(e, errorDrawable);
 	}
 
@@ -132,20 +116,7 @@
 
 	@Override
 	public final void onLoadCleared(Drawable placeholder){
-		if (placeholder != null){
-			if (view instanceof TintableImageView){
-				if (placeholderTint != null || hasFlag(128)){
-					((TintableImageView)view).setTint(placeholderTint, PorterDuff.Mode.SRC_IN);
-				}
-			} else {
-				if (placeholderTint != null){
-					placeholder.mutate();
-					placeholder.setColorFilter(placeholderTint.getDefaultColor(), PorterDuff.Mode.SRC_IN);
-				} else {
-					placeholder.clearColorFilter();
-				}
-			}
-		}
+		applyTint(placeholder, placeholderTint, 128);
 		super.onLoadCleared(placeholder);
 	}
 
